In the wealth flow list, loading more can show the same records twice. From page 3 onwards, the previous page can be appended again before the requested page arrives. A pull-to-refresh can also start by handling an old response, which overwrites the page counter.

Each response should be handled only once, and only if it belongs to the page the list is currently waiting for. Any other response must leave the records and paging position untouched, but must not leave the load-more indicator running. Normal paging, the empty state and the no-more-data state should stay as they are.

The fault is in how requestData combines the request with the observer. It calls getWealthFlowList(currentPage), removes the fragment's observers from wealthFlowListResponse and immediately observes it again. The comment there says this keeps a single observer so that each response is handled once. It does keep a single observer, but it does not give the promised result. wealthFlowListResponse is probably a LiveData, since it is used through removeObservers and observe with the fragment as owner. A newly added LiveData observer receives the value that is already stored, so every request after the first one replays the previous response.

An example with three pages of 20 records shows the effect. Page 1 fills the list with 20 rows and currentPage becomes 2. On the first load-more, the new observer receives page 1 again, which only calls setList with the same rows, and then page 2 brings the list to 40. On the second load-more, getWealthFlowList(3) starts and the new observer receives page 2 again. That response goes to the else branch, so addData appends it a second time and the list has 60 rows. When page 3 arrives there are 80 rows instead of 60. The replay also calls finishLoadMore before page 3 has arrived.

Refreshing has a related problem. onRefresh sets currentPage to 1, but the replay then runs currentPage = it.current. If page 3 of 3 was the last response, its records are appended again, currentPage goes back to 3 and finishLoadMoreWithNoMoreData is called. A successful page 1 then replaces the rows, so the fault is usually brief. If the refresh request brings no response, however, the duplicated rows and the wrong counter remain.

The direct cure is to register the observer once, where the adapter is attached, and let requestData only issue the request. I move the registration into its own function, called at the end of initView. I keep removeObservers(this) in front of observe, because initView may run again for the same fragment if its view is rebuilt, and the fragment itself stays the owner. Observing with the view's lifecycle would be an alternative, but whether that is safe depends on how the base class creates and keeps its view, which I would have to check first. Keeping the present owner avoids that question.

A single registration does not cover everything. A stored response can still be delivered when initView runs again, and a load-more response can arrive after the user has started a refresh. The observer therefore needs to know which page is awaited. I add a private pendingPage that every request sets to currentPage before calling the view model, and that goes back to 0 once the matching response is accepted. I do not use currentPage alone for this check, because it stays at the last page when there is nothing more to load, so a replayed last page would still match it.

With these rules the same example gives the expected result. The first load-more sets pendingPage to 2, page 2 arrives once and the list has 40 rows. The second one sets it to 3, page 3 arrives once and the list has 60 rows. If a refresh starts while page 3 is still on its way, pendingPage is 1, so a late response with current equal to 3 is rejected and the list waits for page 1. The counter moves only for an accepted response: current 2 of 3 sets currentPage to 3, while current 3 of 3 leaves it at 3 and closes load-more as before.

A rejected response should not simply be ignored, because the load-more footer could then keep running. This matters if the server answers a request for page 4 with page 3, for instance because the list has become shorter. Today those records would be appended again. With the new check they are left out, and finishLoadMore lets the user try again. Calling it when no load-more is running should probably have no effect. If an older response closes the footer early, the awaited page is still accepted when it arrives, because pendingPage is not cleared by a rejection.

A request that never gets a response must not block the next one. For that reason I do not refuse a request while pendingPage is set; the next request simply overwrites it. If two requests for page 1 overlap, the first response is accepted and the second is rejected, since pendingPage is 0 by then. Both ask for the same page, so I consider that acceptable. A null response still returns at once, exactly as it does now.

WalletDetailActivity creates the fragment with its no-argument constructor, and that still works. currentPage stays public and keeps its meaning as the next page to request. The header comment does need new wording, because it says that each request registers the observer again, and the comment about handling each response once belongs to the old arrangement.

A test should pin down the row count over three pages, because two pages do not reveal the duplication: replaying page 1 only replaces the same rows. WalletTest already reaches the recycler_view of this fragment, so the adapter's item count is a natural thing to check there. Two more cases are worth covering: a late page 3 response during a refresh, which must change neither the rows nor currentPage, and an empty page 1, which must still show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wealth-flow records with pull-to-refresh and load-more. initView registers
- * the fragment as the refresh layout's listener and attaches the adapter, and initData loads the
- * first page by calling onRefresh. Each request asks the view model for currentPage and
- * re-registers one observer. The observer replaces the list for page 1 (or shows the empty state)
- * and appends for later pages. It then either advances currentPage or marks that there is no more
- * data.
+ * the fragment as the refresh layout's listener, attaches the adapter and registers the single
+ * response observer, and initData loads the first page by calling onRefresh. Each request asks the
+ * view model for currentPage and remembers that page as pending. The observer accepts only the
+ * response for the pending page. It replaces the list for page 1 (or shows the empty state) and
+ * appends for later pages. It then either advances currentPage or marks that there is no more
+ * data. Any other response leaves the list and the page counters as they are.
  */
 package com.telvinix.yibankeji.ui.mine.wallet
 
@@ -32,6 +33,13 @@
      */
     var currentPage = 1
 
+    /**
+     * Holds the page whose response is awaited, or 0 when there is none. Every request sets it, and
+     * the response observer clears it when that page arrives. This is how late or repeated
+     * responses are recognised.
+     */
+    private var pendingPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wealth_flow
     }
@@ -40,6 +48,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
         wealthFlowAdapter = WealthFlowAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = wealthFlowAdapter
+        observeWealthFlowList()
     }
 
     override fun initData() {
@@ -54,20 +63,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A load-more that is still running is superseded here: once page 1 is pending, the
+        // observer no longer accepts its response.
         currentPage = 1
         requestData()
     }
 
     private fun requestData() {
+        // set before the call, so the observer knows the page whenever the response arrives
+        pendingPage = currentPage
         mineViewModel.getWealthFlowList(currentPage)
-        // keep a single observer so each response is handled once
+    }
+
+    /**
+     * Registers the only observer of the list responses. It must not be registered per request,
+     * because a new observer is handed the previous response again.
+     */
+    private fun observeWealthFlowList() {
+        // initView may run again for the same fragment, so drop an earlier registration first
         mineViewModel.wealthFlowListResponse.removeObservers(this)
         mineViewModel.wealthFlowListResponse.observe(this) {
             if (it == null) return@observe
-            // The server's page number decides the branch below, not the local counter.
-            currentPage = it.current
-            if (currentPage == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            if (it.current != pendingPage) {
+                // Not the awaited page: keep the list and the counters, but do not leave the
+                // load-more indicator running.
+                refreshLayout.finishLoadMore()
+                return@observe
+            }
+            pendingPage = 0
+            if (it.current == 1) {
+                refreshLayout.finishRefresh()
                 if (it.records.isNotEmpty()) {
                     showComplete()
                     wealthFlowAdapter.setList(it.records)
@@ -75,15 +101,15 @@
                     showEmpty()
                 }
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 wealthFlowAdapter.addData(it.records)
             }
             // Example: with current 2 of 3 pages, the next load-more asks for page 3. With current
             // 3 of 3, load-more is closed with no more data.
-            if (currentPage < it.pages) {
-                currentPage++
+            if (it.current < it.pages) {
+                currentPage = it.current + 1
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
